The add/edit address screen can take the recipient from a contact, but it offers no way to choose one. When a contact does come back, only the first stored number is used, copied with whatever spaces, dashes or country code it has.

Let users pick a contact from the name field. Only usable mobile numbers should count, in plain digits, and the user chooses when there are several. If there is none, or contacts may not be read, say so and leave the form alone. A region already chosen must survive the trip to the contact list.

The screen already has half of a contact import. onActivityResult accepts request code 100 with RESULT_OK, reads the contact behind the returned URI, looks up its phone rows and writes name and number into the form. What is missing is the other half: nothing on the screen starts a request with that code, so the user has no control that leads there. The useful thing is to complete the feature rather than leave a result handler waiting for a result.

Once it can be reached, the weak spots in the receiving side start to matter. The code calls phone.moveToNext() once, as its own comment admits, and takes whatever number that row holds. A contact whose first row is an office line yields the office line, even when a mobile number sits in the second row, and the user gets no say.

The other weak spot is formatting. The NUMBER column holds what the person typed into the address book, so spaces, dashes and a +86 prefix are ordinary. Today that string goes into et_tel untouched. The class comment says editAddress validates the form before sending, and that check probably insists on a bare mobile number, so an imported number can look right to the user and still be refused.

Take a contact with the single number "+86 139-1234-5678". Under the present lines et_tel receives exactly that text. With the new lines cleanNumber first keeps only digits and plus signs, giving "+8613912345678", then drops the +86 and returns "13912345678", which is what lands in the field.

Now take a contact with "010-1234 5678" first and "139 1234 5678" second. Today the form gets "010-1234 5678" and the second row is never looked at. In the new code both rows are cleaned, to "01012345678" and "13912345678", and each is put to TextUtil.isMobileNumber. I expect that helper to refuse the landline, which leaves one candidate, and setReceiver fills it in without asking anything.

For the entry point I want something that needs no layout work. A long press on the name field would be cheap, but it collides with the paste menu and nobody would discover it. An icon at the right end of et_name is visible and sits where the result goes. showContactIcon uses the platform's contact card drawable at 24dp and passes the field's left, top and bottom drawables through, so only the right slot is taken.

The icon is part of the text field, so a touch listener has to separate the two. A gesture that starts at or beyond getWidth() minus getCompoundPaddingRight() belongs to the icon and is consumed, which keeps the keyboard and the cursor out of it. The picker opens only if the finger also lifts there, within the height of the field. Any other gesture returns false, so typing and selection work as before. If a parent takes the gesture over for a swipe, the field gets a cancel and nothing opens.

I considered asking the picker for a phone row directly, which would let the contact app handle the choice between numbers. That returns a different kind of URI, and the existing code reads a contact id and queries by it. Staying with ContactsContract.Contacts.CONTENT_URI keeps that lookup valid, and choosing the number here also lets me hide entries the form cannot use. The price is a small AlertDialog when more than one number qualifies.

Reading the phone rows needs the contacts permission. The lookup already depends on it, but it becomes a practical matter once users can get there. pickContact therefore checks READ_CONTACTS before starting anything and shows a toast if it is not granted, instead of letting the later query fail. Whether the manifest declares the permission still has to be checked; if it does not, the icon will only ever produce that message. A device without a contacts app gets a toast too, through ActivityNotFoundException.

Several smaller cases follow from collecting numbers in a list. Synced address books often hold the same number twice in different formats, and after cleaning those are equal, so the contains check offers them once. A missing number becomes an empty string, which should fail the mobile check. A number written "8613912345678" without a plus keeps its thirteen digits and is probably refused; I leave that alone, since guessing at prefixes without a marker seems worse than leaving the number out.

When no number qualifies, the form stays as it is and a toast says why. Today a contact without any number also leaves the form unchanged, but silently, while one with only a landline overwrites both fields. Treating both the same way is a deliberate difference: replacing a good phone number with an unusable one does the user no favour. Dismissing the number dialog changes nothing either.

Sending the user to another app raises one more issue. Android may destroy this activity while the contact list is in front. The text fields normally restore themselves, but province, city and district live only in plain fields, and the label in tv_area is not something a TextView saves by default. Someone who picked the region first could come back to an empty one, or to the stored address's old region when modifying. I save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, so they should win over the prefilled values. The label is only rewritten when province is not empty, so any placeholder stays.

Compatibility looks comfortable. ActivityAddressModify opens this screen with EXTRA_TYPE and TYPE_ADD or TYPE_EDIT, and none of those names or meanings move. The request code keeps its value of 100 and merely gets the name REQUEST_CONTACT. The icon appears in both modes, because a recipient can change on an existing address as easily as on a new one.

Tests should pin down the result handling first: one mobile number with a prefix and dashes ends up as eleven digits; a landline followed by a mobile selects the mobile; two distinct mobiles show a dialog and the tapped one is filled in; a landline alone leaves both fields untouched. Beyond that, a touch on the icon with the permission granted should start an ACTION_PICK intent with code 100, one without it should start nothing, and a region chosen before the activity is recreated should still be in tv_area afterwards.

@@ -3,18 +3,27 @@
  * server. editAndDelete picks the mode from the EXTRA_TYPE extra. TYPE_ADD, which is also the
  * default, posts to Common.addAddress(); any other value prefills the form from the serialized
  * "addr" map and posts to Common.modifyAddress() along with its id. Province, city and district
- * are kept in fields that are set from that map or from the region dialog opened in regUIEvent,
- * and editAddress validates the form before sending. onActivityResult fills name and phone from a
- * contact result that arrives with request code 100.
+ * are kept in fields that are set from that map, from the region dialog opened in regUIEvent or
+ * from the saved instance state, and editAddress validates the form before sending. The icon in
+ * the name field opens the contact picker, and onActivityResult fills name and phone from the
+ * contact chosen there.
  */
 package com.lorlania.zorn.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +41,9 @@
 import com.lorlania.zorn.ui.dialog.DialogModifyCityDistrict;
 import com.lorlania.zorn.wholesale.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,8 +57,8 @@
     private EditText et_detail_address;
 
     /**
-     * The region parts start empty and are filled from the edited address or from the region
-     * dialog; they are sent to the server as three separate parameters.
+     * The region parts start empty and are filled from the edited address, from the region dialog
+     * or from the saved instance state; they are sent to the server as three separate parameters.
      */
     private String province = "";
     private String city = "";
@@ -71,6 +82,11 @@
     public static final int TYPE_EDIT = 2;
     private int type;
 
+    /**
+     * Request code under which the contact picker returns its choice to onActivityResult.
+     */
+    private static final int REQUEST_CONTACT = 100;
+
 
     @Override
     public int getLayout() {
@@ -89,6 +105,7 @@
         // mode.
         findid();
         editAndDelete();
+        showContactIcon();
 
 
     }
@@ -102,6 +119,36 @@
         tv_area = viewId(R.id.tv_area);
         ll_add_address_area = viewId(R.id.ll_add_address_area);
 
+    }
+
+    /**
+     * Puts a contact icon at the right end of the name field and keeps the drawables on its other
+     * sides. The touch listener set in regUIEvent reacts to it.
+     */
+    private void showContactIcon() {
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] icons = et_name.getCompoundDrawables();
+        et_name.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /**
+     * Opens the contact list. The permission is checked first because onActivityResult needs it to
+     * read the phone numbers of the chosen contact.
+     */
+    private void pickContact() {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            toastShort("没有读取通讯录的权限");
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            toastShort("没有找到可用的通讯录");
+        }
     }
 
     private void editAndDelete() {
@@ -223,8 +270,50 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the contact list is in front. The input fields restore
+     * themselves, but the region lives only in fields of this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        district = savedInstanceState.getString("district");
+        // Without a chosen region the label keeps what the layout gave it.
+        if (!"".equals(province)) {
+            tv_area.setText(province + city + district);
+        }
+    }
+
     @Override
     public void regUIEvent() {
+        et_name.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= et_name.getWidth() - et_name.getCompoundPaddingRight()
+                        && event.getY() >= 0 && event.getY() <= et_name.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    pickContact();
+                }
+                // A gesture that starts on the icon is consumed, so it neither moves the cursor
+                // nor opens the keyboard; all others reach the field as usual.
+                return iconPressed;
+            }
+        });
+
         ll_add_address_area.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,10 +344,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 is handled, and its intent supplies the
+        // Only a successful result of the contact picker is handled, and its intent supplies the
         // chosen contact's URI.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String username, usernumber;
+        if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
+            String username;
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
             // managedQuery leaves the cursor's lifecycle to the activity; the first row supplies
@@ -274,19 +363,65 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
-            // 只取联系人的第一个号码
-            if (phone.moveToNext()) {
-                usernumber = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // The fields are set through aq by view id; these are the same views held in
-                // et_name and et_tel. They are filled only when the contact has a number,
-                // otherwise the form is left unchanged.
-                aq.id(R.id.et_name).text(username);
-                aq.id(R.id.et_tel).text(usernumber);
-            }
-
-
-        }
+            // Only mobile numbers are kept, and a number stored twice is offered once.
+            List<String> numbers = new ArrayList<String>();
+            while (phone.moveToNext()) {
+                String number = cleanNumber(phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtil.isMobileNumber(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phone.close();
+            // Without a usable number the form is left unchanged.
+            if (numbers.isEmpty()) {
+                toastShort("该联系人没有可用的手机号码");
+            } else if (numbers.size() == 1) {
+                setReceiver(username, numbers.get(0));
+            } else {
+                chooseNumber(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Reduces a number from the address book to plain digits without the Chinese country code,
+     * e.g. "+86 139-1234-5678" becomes "13912345678". Other country codes keep their plus sign.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Lets the user choose between several numbers of one contact; cancelling leaves the form
+     * unchanged.
+     */
+    private void chooseNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReceiver(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setReceiver(String username, String usernumber) {
+        et_name.setText(username);
+        et_tel.setText(usernumber);
     }
 }
